The rules for who may act on a case each work through its personnel in their own way, and they disagree. In checkAccess, a person with no user id or no agent list, or an agent with no user id, can end the check with a NullPointerException, even if the current user is listed further down. The party checks cope with the same records. All of these checks should read personnel and agents alike, so that checkAccess ends in a clear yes or no. Who counts as administrator, party or agent must stay exactly as it is.

Two pieces of this class answer nearly the same question, whether a given user appears among the people of a case, and each answers it with its own code. checkAccess walks the personnel with nested loops and a hasAccess flag. authorityCheckByUserId first collects agent ids into agentUserIdList and then streams over the same kind of data in each switch branch. Nothing ties the two readings together, and they have already drifted apart on incomplete records.

The drift shows in how the comparisons are written. checkAccess asks person.getUserId().equals(currentUserId), so the record's id is the receiver and a missing id throws. The party checks ask userId.equals(person.getUserId()), where a missing id on the record is just a mismatch. Agents follow the same split: checkAccess calls agent.getUserId().equals(currentUserId), while the party check puts ids into a list and calls contains, which tolerates a null element.

The agent list itself is the third difference. The inner loop in checkAccess iterates person.getAgentList() directly, so a null list throws. The collecting loop in authorityCheckByUserId guards the same getter with CollectionUtils.isEmpty. That guard suggests a person without agents is an ordinary case here. A party without a user id is probably ordinary too, for instance somebody entered by name who has no account yet, though that depends on how the remote side fills these records.

Take current user 7 and two personnel entries: the first has no user id, the second has user id 5 and an agent with user id 7. Today checkAccess throws a NullPointerException on the first entry and never reaches the agent. With the new lines, the first entry fails to match on its user id, and if it has no agents it fails there as well. The second entry then matches through its agent, hasAccess is true, and the user gets the access the rule intends.

A second example has complete ids but no agents. The first entry has user id 5 and a null agent list, and the second has user id 7. Today 5 does not equal 7, so the else branch iterates a null list and throws, although user 7 is the very next entry. Under the new lines the first entry gives false on both questions, the second gives true, and the check passes. If user 7 were on neither entry, hasAccess would be false and the usual access-deny failure would follow.

The narrow remedy is to swap the receivers and add an empty check inside the nested loops. That would stop the exceptions, but it leaves two separate descriptions of what it means to be on a case, and those are what drifted. I prefer to state each question once, about a single personnel entry: is this the user's own entry, is the user an agent on it, is it a mediator entry. Every rule then becomes a short combination of those answers.

I also consider one shared method that takes the whole personnel list and a flag for including mediators. It looks compact, but the rules differ in two directions: whether mediator entries count, and whether agents count. Two boolean parameters at the call site would be harder to read than isParty(person, userId) || isPartyAgent(person, userId). Small predicates on one entry let each switch branch say in words what it allows.

One difference between the rules is deliberate and has to survive. checkAccess accepts any listed person and any listed agent, mediator entries included. The party rule leaves out entries of type MEDIATOR and the agents attached to them. If user 7 is only an agent on a mediator entry, checkAccess grants access today and USER_MUST_APPLICANT_OR_RESPONDENT_OR_AGENT refuses. Both results stay, because checkAccess uses the plain questions and the party branches use the ones that exclude mediators. The comment in checkAccess should say so, or somebody will one day try to align them.

The stricter branch keeps its meaning as well. USER_MUST_APPLICANT_OR_RESPONDENT passes only for the user's own entry whose type is not MEDIATOR and never looks at agents. At present agentUserIdList is built before the switch even when that branch runs, and the comment there has to explain that the list is ignored. When the agent question is asked only inside the branch that needs it, the unused work and the explanation both go away.

The order inside isParty matters slightly. The present code evaluates userId.equals(person.getUserId()) first and the mediator test second. I keep that order, so a caller passing a null userId still fails on the first entry exactly as now. Testing the type first would quietly turn that failure into a refusal when a case has only mediator entries. The comparison of CaseUserTypeEnum.MEDIATOR with getCaseUserType() also moves over as it stands.

Merging the agent question into a single pass over the entries does not alter the party result. Today isParty and isAgent are computed over the whole list and joined with or. The new form asks, for each entry, whether the user is its party or its agent, and succeeds if any entry says yes. Both are true for the same lists, since any match on either side is enough. The assertion still receives the same resultCode and message.

The administrator test belongs to the same tidying, because it is also one rule written several times: three consecutive anyMatch blocks that differ only in the enum constant and all return. One fixed list of the names SUPER_ADMIN, AREA_MANAGE and ORG_MANAGE, and one anyMatch against it, expresses that as a single rule. The comparison is still an exact string match. A role of "AREA_MANAGE" returns at once as before, and "area_manage" still falls through to the mediator test. A null element in roles matches nothing in either form.

Some failures I leave alone on purpose. If the remote result carries no personnel list at all, checkAccess throws today when it starts the loop, and it will still throw when it streams the data. The same holds for authorityCheckByUserId. A missing list means the remote lookup gave no answer, which differs from an entry with an empty field, and turning it into a refusal would hide that. Authority values the switch does not handle also keep running no assertion, since I add no default branch.

Tests should pin checkAccess with a person lacking a user id ahead of a matching entry, a null agent list ahead of a matching entry, and an agent lacking a user id ahead of a matching agent; each must pass. The same three records with no match must end in the access-deny failure and not in a NullPointerException. For the party rules, a table of mediator, agent of a mediator, party, and agent of a party against both authority values fixes the boundaries: only the party passes both, and the agent of a party passes only the wider one. One case per administrator role completes it.

@@ -42,6 +42,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,14 @@
 public class LawCasePersonnelServiceImpl implements LawCasePersonnelService {
 
     private static final Logger log = LoggerFactory.getLogger(LawCasePersonnelServiceImpl.class);
+
+    /**
+     * Roles that may act on every case, held as enum constant names like the JWT roles.
+     */
+    private static final List<String> MANAGE_ROLES = Arrays.asList(
+            UserRoleEnum.SUPER_ADMIN.name(),
+            UserRoleEnum.AREA_MANAGE.name(),
+            UserRoleEnum.ORG_MANAGE.name());
 
     @Resource
     private LawCasePersonnelApi lawCasePersonnelApi;
@@ -83,21 +92,8 @@
         Long currentUserId = Long.valueOf(JWTContextUtil.getCurrentUserId());
         log.info("权限列表{}", roles.toString());
 
-        // Role strings are matched exactly against enum constant names, so a role such as
-        // "SUPER_ADMIN" passes at once, and so do AREA_MANAGE and ORG_MANAGE below.
-        if (roles.stream().anyMatch(w -> {
-            return UserRoleEnum.SUPER_ADMIN.name().equals(w);
-        })) {
-            return;
-        }
-        if (roles.stream().anyMatch(w -> {
-            return UserRoleEnum.AREA_MANAGE.name().equals(w);
-        })) {
-            return;
-        }
-        if (roles.stream().anyMatch(w -> {
-            return UserRoleEnum.ORG_MANAGE.name().equals(w);
-        })) {
+        // Role strings are matched exactly against the enum constant names in MANAGE_ROLES.
+        if (roles.stream().anyMatch(MANAGE_ROLES::contains)) {
             return;
         }
         /* 调解员 */
@@ -109,27 +105,11 @@
             return;
         }
         /* 案件人员及其代理人 */
-        boolean hasAccess = false;
         // This is reached only when the user is neither an administrator, the mediator nor the
-        // creator; the loop below reads the returned data directly.
+        // creator. Unlike in the party checks, mediator entries and their agents count here.
         DubboResult<ArrayList<CaseProtocolPersonnelResDTO>> lawCaseDubboResult = lawCasePersonnelApi.getPersonList(lawCaseId);
-
-        ArrayList<CaseProtocolPersonnelResDTO> casePersonDTOLst = lawCaseDubboResult.getData();
-        // A direct match breaks the outer loop. A break on an agent match leaves only the inner
-        // loop, so scanning goes on, but hasAccess is never reset to false and stays true.
-        for (CaseProtocolPersonnelResDTO person : casePersonDTOLst) {
-            if (person.getUserId().equals(currentUserId)) {
-                hasAccess = true;
-                break;
-            } else {
-                for (CaseProtocolAgentPersonnelResDTO agent : person.getAgentList()) {
-                    if (agent.getUserId().equals(currentUserId)) {
-                        hasAccess = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasAccess = lawCaseDubboResult.getData().stream().anyMatch(person ->
+                isPersonnel(person, currentUserId) || isAgentOf(person, currentUserId));
 
         // If no personnel entry or agent matched, this fails with ACCESS_DENY and the shared
         // access-deny message.
@@ -152,34 +132,55 @@
         DubboResult<ArrayList<CaseProtocolPersonnelResDTO>> lawCaseDubboResult = lawCasePersonnelApi.getPersonList(lawCaseId);
         ArrayList<CaseProtocolPersonnelResDTO> data = lawCaseDubboResult.getData();
 
-        // Agent ids are gathered only from entries whose type is not MEDIATOR, so agents attached
-        // to a mediator entry never count as party agents.
-        List<Long> agentUserIdList = Lists.newArrayList();
-        for (CaseProtocolPersonnelResDTO personnel : data) {
-            List<CaseProtocolAgentPersonnelResDTO> caseProtocolAgents = personnel.getAgentList();
-            if (!CollectionUtils.isEmpty(caseProtocolAgents) && !CaseUserTypeEnum.MEDIATOR.equals(personnel.getCaseUserType())) {
-                agentUserIdList.addAll(caseProtocolAgents.stream().map(CaseProtocolAgentPersonnelResDTO::getUserId).collect(Collectors.toList()));
-            }
-        }
-
         switch (casePersonAuthorityEnum) {
+            // For example, user 7 listed only as mediator fails, while user 7 listed as an
+            // applicant's agent passes through isPartyAgent.
             case USER_MUST_APPLICANT_OR_RESPONDENT_OR_AGENT:
-                // A party is an entry with the same user id whose type is not MEDIATOR. For
-                // example, user 7 listed only as mediator fails, while user 7 listed as an
-                // applicant's agent passes through isAgent.
-                boolean isParty = data.stream().anyMatch(person ->
-                        userId.equals(person.getUserId()) && !CaseUserTypeEnum.MEDIATOR.equals(person.getCaseUserType()));
-                boolean isAgent = agentUserIdList.contains(userId);
-                AssertUtils.assertTrue(isParty || isAgent, resultCode, message);
+                AssertUtils.assertTrue(data.stream().anyMatch(person ->
+                        isParty(person, userId) || isPartyAgent(person, userId)), resultCode, message);
                 break;
-            // This is stricter than the case above: agents are rejected even though
-            // agentUserIdList was built, and only a non-mediator entry for the user passes.
+            // This is stricter than the case above: agents are rejected, and only a non-mediator
+            // entry for the user passes.
             case USER_MUST_APPLICANT_OR_RESPONDENT:
-                AssertUtils.assertTrue(data.stream().anyMatch(person ->
-                        userId.equals(person.getUserId()) && !CaseUserTypeEnum.MEDIATOR.equals(person.getCaseUserType())), resultCode, message);
+                AssertUtils.assertTrue(data.stream().anyMatch(person -> isParty(person, userId)), resultCode, message);
                 break;
         }
 
+    }
+
+    /**
+     * Whether the entry is the user's own, whatever its type. An entry without a user id never
+     * matches.
+     */
+    private boolean isPersonnel(CaseProtocolPersonnelResDTO person, Long userId) {
+        return userId.equals(person.getUserId());
+    }
+
+    /**
+     * Whether the user is an agent on the entry, whatever its type. The entry may have no agents.
+     */
+    private boolean isAgentOf(CaseProtocolPersonnelResDTO person, Long userId) {
+        List<CaseProtocolAgentPersonnelResDTO> agentList = person.getAgentList();
+        return !CollectionUtils.isEmpty(agentList)
+                && agentList.stream().anyMatch(agent -> userId.equals(agent.getUserId()));
+    }
+
+    /**
+     * A party is the user's own entry when its type is not MEDIATOR.
+     */
+    private boolean isParty(CaseProtocolPersonnelResDTO person, Long userId) {
+        return isPersonnel(person, userId) && !isMediatorEntry(person);
+    }
+
+    /**
+     * Agents attached to a mediator entry never count as party agents.
+     */
+    private boolean isPartyAgent(CaseProtocolPersonnelResDTO person, Long userId) {
+        return !isMediatorEntry(person) && isAgentOf(person, userId);
+    }
+
+    private boolean isMediatorEntry(CaseProtocolPersonnelResDTO person) {
+        return CaseUserTypeEnum.MEDIATOR.equals(person.getCaseUserType());
     }
 
     @Override
